A manifest section can be loaded, saved, compared for equality, hashed and printed, but nothing lets a caller read what it holds. When two sections differ, the caller learns only that they are unequal.

Callers should be able to get the names in a manifest, the strings listed under one name (none for an unknown name), and the names that list a given string. They should also be able to ask what changed since an earlier section: strings gained, strings lost, and names whose list only changed order. Equality, hashing, the text form and the JSON must stay as they are.

ManifestSection keeps its whole state in one constructor property, `manifest`, a `Map<String, List<String>>` that is mapped to the JSON key MANIFEST. The property is private, and the class comment says it is the only state the class declares. The class therefore carries data that a caller can pass in or load through Gson, but cannot ask for again through a typed member. Reading the data back is the first half of the need.

The second half is comparison. In `equals`, the line `if (manifest != other.manifest)` leads to `return false`, and a Boolean is all that comes out. A caller who holds an old and a new section can see that something moved, but not which name is affected or which strings came or went. The class already has both maps in its hands at that point, so it is the natural place to answer the more detailed question.

The smallest answer would be to make `manifest` public. I decide against that because it hands out the very map and lists that equality and hashing are computed from. The declared types are read-only in Kotlin, but the objects behind them may well be mutable, since a Gson-built map usually is. A caller could then change a section by accident. It would also leave the comparison for every caller to write separately, and the details of that comparison are easy to get wrong.

Instead I add three narrow reads. `manifestNames` returns the names as a copied set, `manifestEntries` returns a copy of one list, and `namesListing` goes the other way, from a string to the names whose lists contain it. `manifestNames` is a property with a getter and no backing field. Gson works on fields, so the property adds nothing to the JSON, and the MANIFEST mapping on the constructor property stays untouched.

For an unknown name, `manifestEntries` returns an empty list rather than null or an exception. Most callers want to loop over the strings, and an empty loop is the right behaviour for them. The cost is that a missing name and a name with an empty list look the same through this function. A caller who needs the distinction can test the name against `manifestNames`, and the KDoc says so.

The comparison becomes `changesFrom(previous)`, called on the newer section. It returns a small nested class, `ManifestChanges`, with three parts: `added`, `removed` and `reordered`. I prefer a result object to three separate functions because the parts come from one walk over the maps and are only meaningful together. A caller reading only gains and losses could otherwise miss that a list changed in order alone.

The third part exists because list equality depends on order. Suppose the earlier section has `a` mapped to `["x", "y"]` and the newer one has `a` mapped to `["y", "x"]`. Today the inequality test in `equals` is true for these maps, so they count as different. A comparison that knew only gains and losses would find none and would suggest that the maps are equal. With the new code, `added` and `removed` are empty and `reordered` contains `a`.

A fuller example is an earlier map `{a=[x, y]}` and a newer map `{a=[y, z], b=[]}`. Today all that can be learned is that the two maps are unequal. With `changesFrom`, `added` is `{a=[z], b=[]}`, `removed` is `{a=[x]}`, `reordered` is empty, and `names` gives `a` and `b`. The string `y` does move from second to first place in `a`, but I report a name as reordered only when nothing in its list was gained or lost.

The `b=[]` part of that example is deliberate. A name that exists on one side only is reported with its whole list, even when that list is empty, because map equality treats a missing key and a key with an empty list as different. This gives a rule that is easy to state: `isEmpty` is true exactly when the two maps are equal. I put the same statement in the comment beside the map comparison in `equals`, so that whoever changes one side is reminded of the other.

Duplicates need care too. Kotlin's `-` operator on two lists drops every occurrence of a matching element, so going from `["x"]` to `["x", "x"]` would show no gain, and the name would wrongly be listed as reordered. The helper `without` therefore copies the second list and uses up one occurrence for each match. For this input the first `x` is matched, the second one is left over, and `added` holds `{a=[x]}`. The work grows with the product of the two list lengths, which I accept because manifest lists are probably short and equal lists are skipped before the helper runs.

The counters in the companion are the part I want to stay away from. The comment at the top of `equals` says that an odd counter sum ends the call in a NullPointerException, and the comment in `hashCode` describes a similar condition on `flowMarker`. If the new functions stepped those counters, a simple read could alter whether a later `equals` call completes. So none of them writes a counter, and `changesFrom` compares the `manifest` maps and their lists directly instead of calling `equals` on a section. The file's header comment records this.

One limit remains. If the JSON has no MANIFEST key, Gson can probably leave the field null despite its non-null type, and the new reads would then fail with a NullPointerException. The same holds in `changesFrom` for a name whose list is null in the newer map. The declared type promises neither case, and making them legal is a separate decision about the format, so I do not settle it here.

Besides the code and the comment in `equals`, two comments need to grow. The header lists what the class offers, and the class comment should tell a reader how to get at the map, now that there is a way. The existing overrides keep their statements as they are. The additions are all new members, so current callers of the constructor and the overrides should not notice them, although I still have to check that the superclass ConfigSection has no members with the same names.

Tests should pin down the two worked examples, the duplicate case, and a name that disappears completely, which must show up in `removed` with its full list. They should check that comparing two sections built from equal maps gives `isEmpty` true, and that an unknown name yields an empty list. One more test should modify the map passed to the constructor after calling `manifestNames` and `manifestEntries`, and confirm that the returned copies do not change. Finally, serialising a section should still produce MANIFEST as the only key this class contributes.

@@ -1,5 +1,7 @@
 /*
  * Holds a Gson-mapped map of string lists and gives it value equality, hashing and a text form.
+ * It also reads the names and lists out and reports what changed between two such maps; those
+ * functions neither read nor step the counters described below.
  * equals and hashCode look only at the manifest map. toString places the map's own text between
  * two strings made by decodeToString. decodeToString unpacks int pairs through a round loop whose
  * per-word and per-round steps are static methods that MethodLookup resolves and reflection
@@ -25,10 +27,24 @@
 
 /**
  * The map is read from and written to JSON under the key MANIFEST, and it is the only state the
- * class declares.
+ * class declares. Callers read it through manifestNames, manifestEntries and namesListing, which
+ * return copies, and compare it with an earlier section through changesFrom.
  */
 class ManifestSection constructor(@SerializedName("MANIFEST") private val manifest: Map<String, List<String>>) :
     ConfigSection() {
+  /** The names that have a list in the manifest, in the iteration order of the map. */
+  val manifestNames: Set<String>
+    get() = manifest.keys.toSet()
+
+  /**
+   * Returns the strings listed under name, in order. The result is empty for an unknown name as
+   * well as for an empty list; manifestNames tells the two apart.
+   */
+  fun manifestEntries(name: String): List<String> = manifest[name].orEmpty().toList()
+
+  /** Returns the names whose list contains entry, in the iteration order of the map. */
+  fun namesListing(entry: String): Set<String> = manifest.filterValues { entry in it }.keys
+
   override fun equals(other: Any?): Boolean {
     // The counter sum is taken before any comparison, and an odd sum ends the call in a
     // NullPointerException. Whether equals completes therefore depends on how earlier calls left
@@ -56,12 +72,53 @@
     }
 
     // Map equality compares every key and its list element by element, following the standard Map
-    // and List contracts.
+    // and List contracts. changesFrom relies on the same equality, so its result is empty for
+    // exactly those pairs of maps that are equal here.
     if (manifest != other.manifest) {
       flowCounter = (flowMarker + 25) % 128
       return false
     }
     return true
+  }
+
+  /**
+   * Reports how this manifest differs from previous, which is taken as the earlier state. A name
+   * found on one side only is reported with its whole list, even when that list is empty.
+   */
+  fun changesFrom(previous: ManifestSection): ManifestChanges {
+    val added = LinkedHashMap<String, List<String>>()
+    val removed = LinkedHashMap<String, List<String>>()
+    val reordered = LinkedHashSet<String>()
+
+    for ((name, current) in manifest) {
+      val earlier = previous.manifest[name]
+      if (earlier == null) {
+        added[name] = current.toList()
+        continue
+      }
+      if (current == earlier) {
+        continue
+      }
+      val gained = without(current, earlier)
+      val lost = without(earlier, current)
+      if (gained.isNotEmpty()) {
+        added[name] = gained
+      }
+      if (lost.isNotEmpty()) {
+        removed[name] = lost
+      }
+      // The lists are unequal but hold the same strings equally often, so only the order differs.
+      if (gained.isEmpty() && lost.isEmpty()) {
+        reordered.add(name)
+      }
+    }
+
+    for ((name, earlier) in previous.manifest) {
+      if (name !in manifest) {
+        removed[name] = earlier.toList()
+      }
+    }
+    return ManifestChanges(added, removed, reordered)
   }
 
   override fun hashCode(): Int {
@@ -99,6 +156,24 @@
     return text
   }
 
+  /**
+   * The difference between two manifests. added and removed map a name to the strings its list
+   * gained or lost, and reordered holds the names whose list changed in order alone.
+   */
+  class ManifestChanges internal constructor(
+    val added: Map<String, List<String>>,
+    val removed: Map<String, List<String>>,
+    val reordered: Set<String>
+  ) {
+    /** True exactly when the two manifests are equal. */
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && reordered.isEmpty()
+
+    /** Every name that is affected by some change. */
+    val names: Set<String>
+      get() = added.keys + removed.keys + reordered
+  }
+
   companion object {
     // Counters updated on every call; their parity drives the branch checks.
     private var decodeCounter = 0
@@ -111,6 +186,13 @@
      * field back.
      */
     private var keySchedule: IntArray? = intArrayOf()
+
+    // Returns the strings of entries that have no counterpart in others. Each string in others
+    // cancels one occurrence only, so a string that is listed more often than before is kept.
+    private fun without(entries: List<String>, others: List<String>): List<String> {
+      val unmatched = others.toMutableList()
+      return entries.filterNot { unmatched.remove(it) }
+    }
 
     // Decodes packed int pairs with a 16-round Feistel network and stores the first
     // count chars as a String in result[0].
